The custom date range on the commission screen can be sent in reverse order. If the user picks a start day after the current end day, or an end day before the start, both labels are accepted as they are and onInquire posts an inverted range. The pickers are also never moved back to the dates on screen before they open, so their wheels can disagree with the labels. Picking one end of the range should keep the other end in order, and each picker should open on the date it currently stands for.

The custom range on this screen is held in two TextViews, startTime and endTime. initView fills both with today in yyyy-MM-dd form. The day pickers built in initStartTimeView and initEndTimeView only write the picked date into their own label. onInquire copies the two label texts into distributionMap as startDate and endDate and posts them. Nothing compares the two values at any point.

For example, suppose both labels show 2024-05-20 and the user picks 2024-06-03 as the start. The start label changes and the end label stays 2024-05-20, so pressing inquire sends startDate 2024-06-03 and endDate 2024-05-20. The time label then shows "2024-06-03~2024-05-20". What the server does with an inverted range is up to the server. Probably it returns an empty total, which would look like a real zero commission for that period. The reverse case has the same effect: with a start of 2024-05-20, picking an end of 2024-05-01 also inverts the range.

The second weakness is how the pickers open. All three are built with setDate(selectedDate), which is today at build time. onTimeChoose, onStartTime and onEndTime then just call show(). Nothing moves a picker to the date its label currently shows. After a cancelled scroll, the wheels probably sit wherever the user left them rather than on the label. The month picker has no record at all of which month is being queried, because the month only survives as label text.

Once one picker can change the other picker's label, this gap matters more. If picking a start date can move the end label, the end picker must open on that new end date and not on whatever its wheels held before. So the two fixes belong together. The custom range stays ordered, and every picker opens on the value it represents.

For the ordering I considered two approaches. One is to rebuild the end picker with setRangDate starting at the chosen start, and the start picker with a range ending at the chosen end. That would rebuild a TimePickerView and its dialog, including the bottom-dialog window setup, on every confirm. The other is to let each picker choose freely and, when the result crosses the other label, carry the other label along. I take the second. It keeps the three builder chains as they are, and the user can still reach any date in the 2000 to 2030 range from either side. That freedom matters when moving a whole range later in time: the user picks a later start and the end follows, without first having to move the end.

Comparing the dates is simple because both labels hold getTime output: four-digit year, two-digit month and two-digit day, always zero padded under the Locale.US format. Plain String.compareTo order is therefore date order, and there is no need to parse anything in the callbacks. In the start picker's onTimeSelect I format the picked date once, set the start label, and if that text compares greater than the end label's text, I set the end label to the same value. The end picker does the mirror check: if its text compares less than the start label's text, the start label takes the same value. A range of a single day is still allowed. Equal texts trigger no change.

With the new lines, picking a start of 2024-06-03 against an end of 2024-05-20 sets both labels to 2024-06-03. onInquire then sends startDate 2024-06-03 and endDate 2024-06-03, and the time label reads "2024-06-03~2024-06-03". Picking a start of 2024-05-10 against an end of 2024-05-20 changes only the start label, exactly as today.

Opening the pickers on the labels needs the text turned back into a Calendar. I add a small private helper next to getTime. It parses with the same yyyy-MM-dd pattern and Locale.US, and falls back to the current time if parsing fails or returns null. That fallback cannot really happen with labels this code writes, but catching ParseException is required anyway, and today is a sensible choice. onStartTime and onEndTime call setDate on their picker with the parsed label before show. TimePickerView in the pickerview library already offers setDate(Calendar) after building, so this needs no new dependency, only the ParseException import. Each call passes a fresh Calendar, so no picker ends up sharing a mutable Calendar with another.

The month picker has no label that can easily be parsed back, because distributionMonth and distributionYear hold localized text such as the month number followed by a string resource. Instead I keep a Calendar field for the queried month. It starts as the current time in initData, next to the range limits. The month picker's confirm callback replaces it with a new Calendar set to the chosen date, and onTimeChoose passes it to setDate before show. I assign a new Calendar in the callback rather than mutating the old one. The previous object has already been handed to the picker through setDate, and mutating it would change that picker's stored options behind its back.

selectedDate stays as it is. It is still the date all three pickers are built with, and its field comment has to say that later openings now move the pickers to the current choice. The comments at the top of initStartTimeView and initEndTimeView say that confirming "only updates the label". That is no longer true, so they change to describe how the other label is carried along. The query itself still waits for onInquire, and that part of the comments stays.

Some things stay unchanged. distributionMap is still filled the same way, and onInquire still reads the two labels as written. The month picker callback still posts immediately. The endpoints, headers and JSON body are untouched. The isClerk extra that ManagementSystemActivity passes still picks the clerk endpoint. The month and range limits in initData are untouched, so every date set through setDate lies inside the picker's range: a label is always either today or a value that one of the pickers produced.

One edge case is a start pick that pushes the end label forward while the custom row is hidden. That cannot happen, because the day pickers are only reachable from the visible range row. Another is switching between month mode and custom mode. The custom labels keep their last values, which are ordered because every path that writes them now keeps them ordered. Initially both labels are today, which is trivially in order.

A test should pin down five things. Picking a start after the end sets both labels to the picked date, and the resulting inquiry carries equal startDate and endDate. Picking an end before the start moves the start label down to it. Picking a date within the range changes only its own label. After a month is confirmed, reopening the month picker shows that month, and after the start picker has pushed the end label, opening the end picker shows the new end date. The parse helper should return the matching year, month and day for a yyyy-MM-dd string, and today for text it cannot parse.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,9 +89,15 @@
     private TimePickerView startTimePickerView;//开始年月日
     private TimePickerView endTimePickerView;//结束年月日
     /**
-     * Initial selection for all three pickers, set to the current time in initData.
+     * Date all three pickers are built with, set to the current time in initData; later openings
+     * move each picker to its current choice instead.
      */
     private Calendar selectedDate;
+    /**
+     * Month of the current month query, so the month picker reopens on it. It starts as the
+     * current time and is replaced whenever the month picker confirms.
+     */
+    private Calendar queryMonth;
     /**
      * Lower and upper limits of the selectable range, shared by the three pickers.
      */
@@ -164,6 +171,7 @@
         // picker range.
         startDate.set(2000, 0, 1);
         endDate.set(2030, 11, 31);
+        queryMonth = Calendar.getInstance();
         token = TokenUtil.stringToken(this);
         loginResponseData = new Gson().fromJson(UserUtil.userInfo(this), LoginResponseData.class);
         // 0 is the default for a missing extra, so a launch without deptId shows the user's own
@@ -262,6 +270,8 @@
         customQuery.setBackground(getResources().getDrawable(R.drawable.stroke_97_4));
         customQuery.setTextColor(getResources().getColor(R.color.color_black_33));
         startEndTimeLayout.setVisibility(View.GONE);
+        // Open on the month currently queried rather than wherever the wheels were left.
+        timePickerView.setDate(queryMonth);
         timePickerView.show();
     }
 
@@ -282,6 +292,8 @@
      * 点击开始时间
      */
     public void onStartTime() {
+        // Open on the date in the label, which the end picker may have moved.
+        startTimePickerView.setDate(parseTime(startTime.getText().toString()));
         startTimePickerView.show();
     }
 
@@ -289,6 +301,8 @@
      * 点击结束时间
      */
     public void onEndTime() {
+        // Open on the date in the label, which the start picker may have moved.
+        endTimePickerView.setDate(parseTime(endTime.getText().toString()));
         endTimePickerView.show();
     }
 
@@ -331,6 +345,9 @@
             distributionMonth.setText(month + getString(R.string.month_));
             distributionYear.setText(year);
             this.time.setText(month + getString(R.string.month));
+            // A new Calendar each time, since the previous one was handed to the picker.
+            queryMonth = Calendar.getInstance();
+            queryMonth.setTime(date);
 
             distributionMap.put("deptId", String.valueOf(deptId));
             // A pick in month 03 yields startDate yyyy-03-01, and endDate becomes the last day of
@@ -391,12 +408,18 @@
      * 初始化时间弹框view(年月日)
      */
     private void initStartTimeView() {
-        // Day picker for the start of the custom range; confirming only updates the label, and the
-        // query waits for onInquire.
+        // Day picker for the start of the custom range; confirming updates the start label and
+        // pulls the end label forward if it would fall before the start. The query waits for
+        // onInquire.
         startTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                startTime.setText(getTime(date));
+                String picked = getTime(date);
+                startTime.setText(picked);
+                // Both labels are zero-padded yyyy-MM-dd, so text order is date order.
+                if (picked.compareTo(endTime.getText().toString()) > 0) {
+                    endTime.setText(picked);
+                }
 
             }
         })
@@ -444,11 +467,16 @@
      * 初始化时间弹框view(年月日)
      */
     private void initEndTimeView() {
-        // Day picker for the end of the range; like the start picker, it only updates the label.
+        // Day picker for the end of the range; confirming updates the end label and pulls the
+        // start label back if it would fall after the end. The query waits for onInquire.
         endTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                endTime.setText(getTime(date));
+                String picked = getTime(date);
+                endTime.setText(picked);
+                if (picked.compareTo(startTime.getText().toString()) < 0) {
+                    startTime.setText(picked);
+                }
 
             }
         })
@@ -503,6 +531,23 @@
     }
 
     /**
+     * 将 yyyy-MM-dd 文本解析为日历，无法解析时返回当前时间
+     */
+    private Calendar parseTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep the current time when the text is not a yyyy-MM-dd date.
+        }
+        return calendar;
+    }
+
+    /**
      * 分销接口
      */
     private void onDistributionApi() {
